Category screens for ids outside the built-in list always get a generic "Products" or "المنتجات" title. This happens even when Globals.title already holds the real category name. The single tab under the toolbar always shows Globals.title, so on an Arabic device a known category can show an Arabic title with a differently worded tab label.

The screen should show one title in both places:
- the fixed localized name for known category ids;
- the category's own name for other ids;
- the generic title only when no name is available.

Today onCreate handles the screen title in two unrelated steps. It first calls this.setTitle(Globals.title) and fills titles with that same Globals.title. Then it runs one of two switches on Globals.mId, one per language, and every branch calls setTitle again. The default branches set "المنتجات" or "Products". So the first setTitle never survives, as the existing comment admits, and Globals.title lives on only as the single tab label. The action bar title and the tab label come from different sources and can disagree.

There are two visible consequences. The first is for a category id that is not one of the twelve hard-coded cases. Globals.title is probably the name the previous screen stored for that category, but the action bar still says "Products". The tab directly beneath says the real name. The second is for a known id on an Arabic device. The action bar gets the fixed Arabic title, while the tab gets whatever Globals.title holds, which may well be in another language.

What I want is one resolved title per screen, used for both setTitle and the tab label. Resolution should go like this. A known id keeps its fixed localized title exactly as today. Any other id uses Globals.title when it holds visible text. Only when that is empty or missing do we fall back to the generic "Products" or "المنتجات".

To get there, each case in both switches assigns a local screenTitle instead of calling setTitle directly. After the language if/else, onCreate calls this.setTitle(screenTitle) once and builds titles from the same value. The early setTitle(Globals.title) and the early titles assignment go away, along with the comment explaining that they were overwritten. The local is declared without an initial value. Every case and both defaults assign it, in both branches of the language check, so the compiler's definite-assignment check confirms no path leaves it unset.

The fallback lives in a small private helper, categoryTitleOr. It takes the generic title and returns the trimmed Globals.title, or the generic title when Globals.title is null or blank. Both default branches call it with their own generic string. The language decision therefore stays where it already is, in the "ar" check around the switches, and the helper needs no knowledge of language.

I considered collapsing the two switches into one lookup table keyed by id, holding both languages. That would be tidier. But it is a larger restructuring than this feature needs, and it would make the fixed strings harder to compare against the current ones. Keeping the switches and changing only what each branch does keeps the twelve localized titles visibly identical.

I also considered keeping the switches untouched and reading the title back with getTitle() after they run. That round-trips through a CharSequence and still leaves the action bar as the real source of truth. A plain local String is clearer, and it lets the tab and the action bar share one value by construction.

Take an English device with Globals.mId 9999 and Globals.title "Perfumes". Today the action bar reads "Products" and the tab reads "Perfumes". Afterwards both read "Perfumes". Now take an Arabic device with Globals.mId 17 and Globals.title "Women". Today the action bar reads "سيدات" and the tab reads "Women". Afterwards both read "سيدات".

Edge cases follow from the helper. If Globals.title is "  Perfumes  " for an unknown id, the helper returns "Perfumes". If it is empty, blank or null, both places show the generic title. Today that case gives "Products" in the action bar and an empty or null tab label. Known ids never consult Globals.title at all, so nothing about them depends on its content.

The RTL forcing and its try/catch stay inside the Arabic branch untouched. The adapter still receives a one-entry array, so the pager still has exactly one page.

The change touches nothing else. The country spinner restart starts a new ProductsActivity with the same Globals. It therefore resolves the same title again. The tests that open ProductsActivity should still get a working activity, since only the text of the title and tab changes. The "ar" versus "en" mismatch between onCreate and the menu labels is a separate matter, and I leave it alone. I update the comment above the Arabic switch, which currently says unknown ids fall to the default products title. I also update the javadoc on titles to say its single entry matches the action bar title.

A test should pin down five cases:
- an unknown id with a non-empty Globals.title gives that name as both the activity title and the page title of position 0;
- the same unknown id with an empty Globals.title gives "Products";
- a known id such as 17 gives "Women" on an English device regardless of Globals.title;
- a known id gives "سيدات" on an Arabic device;
- the adapter's page title always equals getTitle().

@@ -75,8 +75,8 @@
     Toolbar toolbar;
     private final Handler handler = new Handler();
     /**
-     * Tab labels, one per pager page; onCreate sets a single entry, so the pager has exactly one
-     * page.
+     * Tab labels, one per pager page; onCreate sets a single entry, the same title the action bar
+     * shows, so the pager has exactly one page.
      */
     private String[] titles;
     private Drawable oldBackground = null;
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Title for a category id that has no fixed title: the category's own name from Globals.title
+     * when it holds visible text, otherwise the given generic title.
+     */
+    private String categoryTitleOr(final String genericTitle) {
+        String name = Globals.title;
+        if (name == null || name.trim().length() == 0) {
+            return genericTitle;
+        }
+        return name.trim();
+    }
+
+    /**
      * Order matters: the layout must be set before setUpDrawer and the findViewById calls, and the
      * toolbar must become the support action bar before getSupportActionBar is read below.
      */
@@ -115,10 +127,9 @@
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        // This title is always replaced by the switch below, because both default branches set one
-        // too; Globals.title survives only as the single tab label.
-        this.setTitle(Globals.title);
-        titles = new String[]{Globals.title};
+        // The switch below picks a fixed localized title for known category ids; any other id
+        // keeps the category's own name from Globals.title, or a generic title when it is empty.
+        String screenTitle;
         String deviceLanguage = LangHelper.getLangShortName(getBaseContext());
 
 
@@ -126,46 +137,46 @@
         // code takes the English branch.
         if (deviceLanguage.equals("ar")) {
             // Known category ids get a fixed Arabic title; any other id, for example 9999, falls
-            // to the default products title.
+            // back to the category's own name, or the default products title when that is empty.
             switch (Globals.mId) {
                 case 1:
-                    this.setTitle("حقائب");
+                    screenTitle = "حقائب";
                     break;
                 case 17:
-                    this.setTitle("سيدات");
+                    screenTitle = "سيدات";
                     break;
                 case 18:
-                    this.setTitle("رجال");
+                    screenTitle = "رجال";
                     break;
                 case 85:
-                    this.setTitle("مستحضرات التجميل");
+                    screenTitle = "مستحضرات التجميل";
                     break;
                 case 208:
-                    this.setTitle("إكسسوارات");
+                    screenTitle = "إكسسوارات";
                     break;
                 case 148:
-                    this.setTitle("المنزل و الحديقة");
+                    screenTitle = "المنزل و الحديقة";
                     break;
                 case 180:
-                    this.setTitle("الطفل و الأم");
+                    screenTitle = "الطفل و الأم";
                     break;
                 case 115:
-                    this.setTitle("المجوهرات و الساعات");
+                    screenTitle = "المجوهرات و الساعات";
                     break;
                 case 68:
-                    this.setTitle("الأحذية");
+                    screenTitle = "الأحذية";
                     break;
                 case 230:
-                    this.setTitle("المأكولات والحلويات");
+                    screenTitle = "المأكولات والحلويات";
                     break;
                 case 20:
-                    this.setTitle("ملابس رجالية");
+                    screenTitle = "ملابس رجالية";
                     break;
                 case 46:
-                    this.setTitle("ملابس نسائية");
+                    screenTitle = "ملابس نسائية";
                     break;
                 default:
-                    this.setTitle("المنتجات");
+                    screenTitle = categoryTitleOr("المنتجات");
                     break;
             }
             // A failure while forcing the layout direction is printed and ignored, so the screen
@@ -179,46 +190,49 @@
         } else {
             switch (Globals.mId) {
                 case 1:
-                    this.setTitle("Bags");
+                    screenTitle = "Bags";
                     break;
                 case 17:
-                    this.setTitle("Women");
+                    screenTitle = "Women";
                     break;
                 case 18:
-                    this.setTitle("Men");
+                    screenTitle = "Men";
                     break;
                 case 85:
-                    this.setTitle("Cosmetic");
+                    screenTitle = "Cosmetic";
                     break;
                 case 208:
-                    this.setTitle("Accessories");
+                    screenTitle = "Accessories";
                     break;
                 case 148:
-                    this.setTitle("Home and Garden");
+                    screenTitle = "Home and Garden";
                     break;
                 case 180:
-                    this.setTitle("Child and mother");
+                    screenTitle = "Child and mother";
                     break;
                 case 115:
-                    this.setTitle("Jewelry and watches");
+                    screenTitle = "Jewelry and watches";
                     break;
                 case 68:
-                    this.setTitle("Shoes");
+                    screenTitle = "Shoes";
                     break;
                 case 230:
-                    this.setTitle("Food and sweets");
+                    screenTitle = "Food and sweets";
                     break;
                 case 20:
-                    this.setTitle("Men clothes");
+                    screenTitle = "Men clothes";
                     break;
                 case 46:
-                    this.setTitle("Women clothes");
+                    screenTitle = "Women clothes";
                     break;
                 default:
-                    this.setTitle("Products");
+                    screenTitle = categoryTitleOr("Products");
                     break;
             }
         }//end if else
+        // The action bar and the single tab show the same resolved title.
+        this.setTitle(screenTitle);
+        titles = new String[]{screenTitle};
         // With titles holding one entry, the adapter reports a count of one and getItem is only
         // asked for position 0.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
